View models created by ViewModelFactory keep hold of the Context the factory was given. Screens pass their own context, normally the activity, and a view model stays alive when that activity is recreated, for example on rotation. The destroyed activity and its view tree therefore stay in memory until the view model is cleared.

View models from this factory, including the text-size pieces they share, should no longer keep the requesting screen's activity alive. Screens must be able to go on constructing the factory and requesting view models exactly as they do now, and comments about the Context should stay accurate.

The factory takes a Context in its constructor, stores it as a private property and hands that same object to what it builds. The class comment says so outright: whatever Context is supplied is the one all of them receive. That would be harmless if everything built here died together with the caller, but these objects end up inside view models, and a view model is designed to outlive the activity that first asked for it.

The callers settle whether this matters. Most of the fragments construct the factory with requireContext(), which for a fragment is the context of its host, in practice the activity. So the usual chain runs from the view model to its presenter, to the use case, to a repository or directly to the Context, and so to the activity. This depends on those classes keeping the Context they receive. Repositories that take one in their constructor probably do, though that sits in their own code.

Take the about screen as an example. Activity A hosts the fragment, and create runs with A stored in the factory, so AboutUseCase is constructed with A. The device rotates, A is destroyed and activity B takes its place, but the view model is retained and still leads to A. Under the new code the use case is constructed with A.applicationContext, the process-wide object, and once A is destroyed nothing that this factory built refers to it.

There is a second route that is easy to miss. configurationRepository is built when the factory is constructed, outside create, and textSizeUseCase wraps it. Every TextSizePresenter handed out carries that use case, so a view model with text-size support would keep the activity alive through it even if every branch in create were corrected. The swap therefore has to happen before that property is initialised, not just where the branches run.

The fix I prefer is to convert the Context once, at the entrance to the class. The constructor parameter stops being a property, and a private property of the same name holds context.applicationContext. The branches in create already write context, and inside a method that name resolves to the property, so each of them picks up the application Context without being touched. Renaming the property would state the intent more loudly, but it would mean rewriting nearly every branch for no difference in behaviour, and one forgotten branch would fail to compile.

Keeping the name has one trap. In a Kotlin property initialiser a plain context means the constructor parameter, not the property. If configurationRepository went on being built from plain context, it would compile without complaint and still receive the activity, which is precisely the shared route described above. So that initialiser has to say this.context, and the new property has to be declared above it, because initialisers run in textual order. Both points deserve a comment, since a later tidy-up could easily undo either of them.

I also consider asking each fragment to pass requireContext().applicationContext. That spreads one rule over some twenty call sites and leaves every new screen free to forget it. The lifetime mismatch belongs to the factory, because the factory is what puts the Context into longer-lived objects, so it should be the one to resolve it. The constructor still takes a single Context called context, so existing calls compile as they are, including any that name the argument. If someone already passes an application Context, applicationContext returns that same application object and nothing changes for them.

The real difference between the two kinds of Context is that the application one carries no activity theme and cannot host a dialog. Repositories that open a database or read preferences do not care. The places to check are the objects that take the Context without a repository in between: AboutUseCase, HistoricalContextUseCase and the two historical context presenters. They probably only read data or resources, but I still need to confirm that none of them resolves themed colours, starts an activity or relies on a locale override applied to the activity alone. A comment at each of those spots should warn the next person that the Context there is not a screen.

Several comments become false or misleading with this change. The file header speaks of the stored Context, and the class comment promises that the supplied object is the one everybody receives. Both need to describe the application Context and give the reason, and the comment on create is a good place to state what this guarantees for a retained view model.

A test should pass a ContextWrapper whose applicationContext is a different, recognisable object, request a view model from a repository-backed branch and another from a branch that takes the Context directly, and check that the wrapper cannot be reached from either. It should also cover configurationRepository on its own, because that is where the parameter and the property are easiest to confuse. A further case that passes the application Context itself would confirm that construction works there too.

@@ -2,10 +2,12 @@
  * Builds each screen's ViewModel for the Android ViewModelProvider on demand, wiring it to its
  * presenter, use case and repositories. The provider calls create with the requested class. A
  * chain of isAssignableFrom checks picks the first branch that matches; that branch builds fresh
- * repositories from the stored Context, wraps them in a use case and presenter, and casts the new
- * ViewModel to the requested type. Only one ConfigurationRepository and the TextSizeUseCase built
- * on it are reused across calls, and they back every TextSizePresenter the factory hands out. A
- * class that matches no branch ends in an IllegalArgumentException.
+ * repositories from the application Context, wraps them in a use case and presenter, and casts the
+ * new ViewModel to the requested type. The Context passed in serves only to reach the application
+ * one, because a ViewModel can outlive the activity that asked for it. Only one
+ * ConfigurationRepository and the TextSizeUseCase built on it are reused across calls, and they
+ * back every TextSizePresenter the factory hands out. A class that matches no branch ends in an
+ * IllegalArgumentException.
  */
 package br.com.galmenix.biblia.ui
 
@@ -104,18 +106,28 @@
 import br.com.galmenix.biblia.ui.textual_structure.TextualStructureViewModel
 
 /**
- * The Context is kept for the factory's whole lifetime. It is passed to nearly every repository,
- * and to some use cases and presenters built later, so whatever Context is supplied here is the
- * one all of them receive.
+ * The Context supplied here is used only to look up the application Context, and that is the one
+ * passed to the repositories, use cases and presenters built below. View models hold on to those
+ * objects and stay alive while an activity is recreated, so handing them the caller's own Context,
+ * which is usually that activity, would keep the destroyed screen in memory.
  */
-class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class ViewModelFactory(context: Context) : ViewModelProvider.Factory {
+
+    /**
+     * The application Context, which lives as long as the process. Inside create, context means
+     * this property. In a property initialiser it means the constructor parameter instead, so
+     * initialisers must write this.context. Keep this property above the ones that read it,
+     * because initialisers run from top to bottom.
+     */
+    private val context: Context = context.applicationContext
 
     /**
      * Built once, when the factory is constructed. Only textSizeUseCase below uses it, so
      * text-size reads and writes from every screen this factory creates go through this single
-     * instance.
+     * instance. Every view model with a TextSizePresenter leads back to it, so it must not be
+     * given the caller's Context either.
      */
-    val configurationRepository = ConfigurationRepository(context)
+    val configurationRepository = ConfigurationRepository(this.context)
     /**
      * Shared by every TextSizePresenter created in create, so all view models from one factory
      * hold the same text-size use case rather than one each.
@@ -124,7 +136,9 @@
 
     /**
      * Each call builds a whole new object graph apart from the shared text-size pieces, so two
-     * calls for the same class give two view models with separate repository instances. The casts
+     * calls for the same class give two view models with separate repository instances. Only the
+     * application Context goes into that graph, so a view model kept across a configuration
+     * change does not keep the old activity with it. The casts
      * to T are unchecked, so a branch returning the wrong class would only fail where the caller
      * uses the result.
      */
@@ -159,8 +173,9 @@
                 return AboutAuthorViewModel(AboutAuthorPresenter(aauc), TextSizePresenter(textSizeUseCase)) as T
             }
 
-            // The use case takes the Context directly, with no repository. This view model gets no
-            // TextSizePresenter, unlike most branches.
+            // The use case takes the application Context directly, with no repository. That Context
+            // has no activity theme and cannot show dialogs, so the use case must not need either.
+            // This view model gets no TextSizePresenter, unlike most branches.
             modelClass.isAssignableFrom(AboutViewModel::class.java) -> {
                 val auc = AboutUseCase(context)
 
@@ -235,13 +250,14 @@
                 val noteRepository = NoteRepository(context)
                 val hcuc = HistoricalContextUseCase(context)
 
-                // The presenter is built straight from the Context rather than from a use case.
+                // The presenter is built straight from the application Context rather than from a
+                // use case. It is kept by the view model, so it must never get an activity here.
                 return HistoricalContextViewModel(HistoricalContextPresenter(context), TextSizePresenter(textSizeUseCase)) as T
             }
 
             // Written with full names so it does not clash with the imported items-package class.
-            // This view model takes only a presenter built from the Context, with no
-            // TextSizePresenter.
+            // This view model takes only a presenter built from the application Context, under the
+            // same rule as the branch above, with no TextSizePresenter.
             modelClass.isAssignableFrom(br.com.galmenix.biblia.ui.historical_context.HistoricalContextViewModel::class.java) -> {
                 return br.com.galmenix.biblia.ui.historical_context.HistoricalContextViewModel(br.com.galmenix.biblia.ui.historical_context.HistoricalContextPresenter(context)) as T
             }
